When a material's soft or hard owner reference points at an object that was never loaded, the material ends up with no owner, exactly as if the drawing had held no such reference. When several references of one kind resolve, only the last leaves a trace. Code working with a loaded material therefore cannot tell a damaged drawing from one that names no owner. After references are populated, the material loader should report, separately for soft and hard owners, which references found an object and which did not. The owners set today must stay the same.

The weak spot is populateReferences. It walks the gathered entries, and for each soft pointer or hard ownership entry it asks the ObjectLookup for the object at the entry's offset. If the lookup returns something, the matching owner is set on the material. If it returns null, the loop moves on and the fact is gone. Nothing in the method keeps the entry or the reason the owner stayed unset.

That makes two different drawings look the same from outside. A material with no hard ownership entry has no hard owner set, and neither does one whose hard ownership entry points at an object that was not loaded. The first is a plain fact about the drawing; the second suggests a truncated or damaged file, or an object type that is probably not handled yet. Anyone who wants to treat them differently has to repeat the lookup from outside.

There is a second loss in the same loop. When several entries of one kind resolve, each one overwrites the owner set by the one before, so only the last survives. I do not want to change which one wins, because saved output and other loaders may depend on it. But the earlier candidates are worth keeping, since they are exactly what one needs when the chosen owner looks wrong.

Take an example with three entries: soft pointers at offsets 100 and 200, and a hard ownership entry at offset 300, where only the object at 100 is loaded. Today the soft owner comes from the object at 100, the misses at 200 and 300 vanish, and no hard owner is set. With the new lines the owners are the same, but the soft record holds 100 as resolved and 200 as unresolved, and the hard record holds 300 as unresolved and answers true to isDangling. The soft record answers false, because one of its entries did find an object.

With a second input, two soft pointers at 100 and 200 that both resolve, the present loop sets the soft owner twice and ends with the object at 200. The new loop does the same, and the resolved list reads 100, then 200. The last element of that list is therefore always the entry that set the owner, which I state in the comment on the accessor so that callers can lean on it.

For the shape, I put the bookkeeping in a small nested class, OwnerResolution, with one instance per kind. The alternative the loop itself suggests is a single list of missed entries on the loader. That is shorter, but a caller would then have to sort entries by HandleCodes again, and could not ask the simple question of whether one kind had references and none worked. Four parallel lists on the loader would answer it, at the price of writing the same found-or-missed branch twice.

The records hold the IndexEntry objects and not the loaders they lead to. The entries already live in the references list, so this adds no new hold on the loaded objects, and an entry still carries the offset that was tried, which for a miss is the only thing there is to report. The accessors hand out unmodifiable views, because a caller that edits the lists would falsify the report for everybody else.

I considered collecting first and setting both owners once after the loop, which reads more neatly. It would change what happens when a lookup throws halfway: today an owner found before the failure is already set on the material. Keeping the setters inside the loop preserves that, and the iterator is still disposed in the finally block. In that case the records simply cover the entries handled before the failure.

Stale results need care. If populateReferences runs a second time with a different lookup, an entry that missed earlier may now resolve, and appending would list it under both headings. So each run starts with two fresh records. Replacing the references through setReferences also starts fresh ones, since the old outcome would describe entries that are no longer held. Because the records are replaced and not emptied, a caller that kept one from an earlier run still sees that run unchanged. Before any run both records are empty and isDangling is false for both.

Entries of other handle kinds stay outside this. The loop ignores them today without a lookup, and I leave it so: they play no part in choosing an owner, and looking them up would call the lookup more often than now. The number and order of lookups for the two owner kinds also stays the same, one per entry in stream order. The record therefore speaks about owner references only, and its comment says so.

On compatibility, MaterialEntityWriter extends this class and overrides read, readString and beforeRead, and LayerTableRecord fetches a MaterialEntity by offset. Neither is touched, since no existing signature changes and the additions are two public accessors and one nested type. I should still check that the writer or the base loader has no member with one of the new names, though that is unlikely. The description at the top of the file and the comment in the loop both speak of what happens to entries, so they have to be brought in line.

A test should fill the references with a mix of soft pointer, hard ownership and unrelated entries and use a lookup that knows only some offsets. It should pin the owners set on the material, the order of the resolved and unresolved lists, and isDangling in its three situations: no entries, only misses, and a mix of hits and misses. A second call with a fuller lookup should show the missed entry moved to the resolved list and not repeated. A last case should let the lookup throw on the second entry and confirm that the first owner is still set.

@@ -3,7 +3,8 @@
  * data, reads the xdata and one bit long, then calls beforeRead. beforeRead gathers handle
  * references until near the end of the stream and records the handle data slice.
  * populateReferences later resolves the gathered soft pointer and hard ownership entries through
- * an ObjectLookup and sets the material's owners. populateOwner adds the material to the
+ * an ObjectLookup, sets the material's owners and records, for each of the two kinds, which
+ * entries found an object and which did not. populateOwner adds the material to the
  * document's objects, and read must run first for any references to exist.
  */
 package com.belvovio.viewer.internal.cad.entities;
@@ -19,7 +20,10 @@
 import com.belvovio.viewer.internal.ifc.types.TypeHelper;
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class MaterialEntity extends CadObjectLoader {
     private final CadMaterial material;
@@ -27,6 +31,14 @@
      * Handle references filled by beforeRead and resolved by populateReferences.
      */
     private ItemList<IndexEntry> references;
+    /**
+     * Outcome of the soft pointer entries in the last populateReferences call.
+     */
+    private OwnerResolution softOwnerResolution = new OwnerResolution();
+    /**
+     * Outcome of the hard ownership entries in the last populateReferences call.
+     */
+    private OwnerResolution hardOwnerResolution = new OwnerResolution();
 
     public MaterialEntity(CadMaterial Entity, int subCommandIndex, DrawingHeader dwgHeader) {
         super(Entity, subCommandIndex, dwgHeader);
@@ -54,19 +66,21 @@
 
     @Override
     public void populateReferences(ObjectLookup callback) {
+        resetOwnerResolutions();
         Iterator<IndexEntry> iterator = getReferences().iterator();
         try {
             while (iterator.hasNext()) {
                 IndexEntry reference = iterator.next();
-                // An entry whose offset has no loaded object is skipped. When several entries of
-                // one kind resolve, the last one sets the owner.
+                // An entry whose offset has no loaded object sets no owner and is recorded as
+                // unresolved. When several entries of one kind resolve, the last one sets the
+                // owner.
                 if (reference.getIndex() == HandleCodes.SOFT_POINTER_REFERENCE) {
-                    CadObjectLoader owner = callback.getObject(reference.getOffset());
+                    CadObjectLoader owner = softOwnerResolution.resolve(reference, callback);
                     if (owner != null)
                         this.material.setSoftOwner(CadHandleFactory.create(owner.getBaseHandle(), "X"));
                 }
                 if (reference.getIndex() == HandleCodes.HARD_OWNERSHIP_REFERENCE) {
-                    CadObjectLoader owner = callback.getObject(reference.getOffset());
+                    CadObjectLoader owner = hardOwnerResolution.resolve(reference, callback);
                     if (owner != null)
                         this.material.setHardOwner(CadHandleFactory.create(owner.getBaseHandle(), "X"));
                 }
@@ -83,12 +97,33 @@
         doc.getObjects().addItem(this.material);
     }
 
+    /**
+     * Outcome of the soft pointer entries, empty until populateReferences has run.
+     */
+    public final OwnerResolution getSoftOwnerResolution() {
+        return softOwnerResolution;
+    }
+
+    /**
+     * Outcome of the hard ownership entries, empty until populateReferences has run.
+     */
+    public final OwnerResolution getHardOwnerResolution() {
+        return hardOwnerResolution;
+    }
+
     protected final ItemList<IndexEntry> getReferences() {
         return references;
     }
 
     protected final void setReferences(ItemList<IndexEntry> value) {
         references = value;
+        // An earlier outcome describes entries that are no longer held.
+        resetOwnerResolutions();
+    }
+
+    private void resetOwnerResolutions() {
+        softOwnerResolution = new OwnerResolution();
+        hardOwnerResolution = new OwnerResolution();
     }
 
 
@@ -109,4 +144,42 @@
         // where collection stopped.
         material.setHandleData(new BitArray2(getStream(), getHandle(), getBitPosition() - getHandle()));
     }
+
+    /**
+     * What became of the owner references of one kind, in stream order.
+     */
+    public static final class OwnerResolution {
+        private final List<IndexEntry> resolved = new ArrayList<>();
+        private final List<IndexEntry> unresolved = new ArrayList<>();
+
+        /**
+         * Entries that found a loaded object. The last one set the material's owner.
+         */
+        public List<IndexEntry> getResolved() {
+            return Collections.unmodifiableList(resolved);
+        }
+
+        /**
+         * Entries whose offset has no loaded object.
+         */
+        public List<IndexEntry> getUnresolved() {
+            return Collections.unmodifiableList(unresolved);
+        }
+
+        /**
+         * True when there were entries of this kind but none of them found an object.
+         */
+        public boolean isDangling() {
+            return resolved.isEmpty() && !unresolved.isEmpty();
+        }
+
+        private CadObjectLoader resolve(IndexEntry reference, ObjectLookup callback) {
+            CadObjectLoader owner = callback.getObject(reference.getOffset());
+            if (owner != null)
+                resolved.add(reference);
+            else
+                unresolved.add(reference);
+            return owner;
+        }
+    }
 }
